Opening a feature from a link happens while the app is launching, so that path should do no redundant work. Today, a link that carries a starting route makes the interactor read the feature id from the state twice. The observer is also passed down into the open-feature handling only so that a second copy of the reporting code can run there. Please make the path read each value once and report its result in one place. What callers observe must stay the same: the same activities, the same true or false, one report per call, sent after the start request.

performRequiredAction receives a state and an observer, and only EgymLinkOpenFeatureState leads to work. LaunchActivity calls it with an observer of its own, so this code runs between the user tapping a link and the first useful screen. Nothing in the method is expensive by itself, and I do not expect a large gain here. Still, on a launch path I want each value obtained once and each step run for a reason, and the present code falls short of that in two ways.

The first is the feature id. handleOpenFeatureState reads egymLinkState.featureId inside the FeatureArguments constructor call, and then reads it again into the local featureId just before the access check. The second read always happens, while the first happens only when a starting route exists. The cause is simply the order of the declarations: the local is declared after the block that could have used it.

The second is the reporting. The observer is handed to handleOpenFeatureState although that function uses it only in its last statement, to send an EgymLinkResultObserver holding true. The else branch of the when has its own copy of the same construction, holding false. The outcome is therefore already known in performRequiredAction once the handler returns, and passing the observer down gains nothing.

I move the featureId local to the top of the handler and use it for both the arguments and the access check. The route lookup becomes one null-safe chain that ends in let, so FeatureArguments is built only when the chain yields a string. The separate featurePrefs and startingRoute locals and the explicit null branch are then unnecessary. In performRequiredAction, the when becomes an expression that gives a Boolean, and a single onData call follows it.

I considered sharing two prebuilt EgymLinkResultObserver instances, one for true and one for false. I reject that. Each call needs exactly one result object, while prebuilt instances would mean creating two as soon as the class is loaded, which is the wrong trade on a path that probably runs about once per launch. It would also rely on the result type being immutable, which I would have to check first. I also considered delaying the construction of FeatureArguments until after the access check, but the feature branch passes featureArgs to getFeatureIntents, and the login screen's extras carry the arguments too. Both branches need the value, so delaying it saves nothing.

Take a state with featureId "classes" and prefs that map "startingRoute" to "/today". Under the present lines, the route is looked up, featureId is read for FeatureArguments, and featureId is read again for canAccessFeature. Under the new lines, featureId is read once, and the same "classes" goes into both FeatureArguments and canAccessFeature. The arguments still hold "classes" and "/today", and the observer still receives true after the start request.

Now take the same featureId with a null prefs map. Today startingRoute is null, featureArgs is null and featureId is read once. Under the new lines the chain stops at the null map, featureArgs is null again and featureId is still read once, so this case gains nothing in reads and loses nothing either. A prefs map without the key behaves the same way. An empty string under "startingRoute" is not null, so it still produces a FeatureArguments with an empty route, exactly as it does now. I deliberately avoid a blank check, because that would change which arguments the feature receives.

Timing needs some care. At present true is sent only after the activity start has been requested, and if that request throws, the observer hears nothing. With the handler called inside the when expression, an exception still leaves performRequiredAction before onData is reached, so both properties hold. One order does change: featureId is now read before the prefs instead of after them. That matters only if those properties have side effects, and they are probably plain values on the state.

The signature of performRequiredAction stays as it is, and so does the constructor, so LaunchActivity and the generated factory need no change. handleOpenFeatureState is private, so dropping its observer parameter affects only the one call in this class. The comment saying that true is reported on both branches has to move, because the handler no longer reports anything; it belongs beside the expression that now decides the value. I also state the single report and its timing in the header comment, since a later reader could otherwise move the report ahead of the start request without noticing the consequence.

Tests should pin down behaviour rather than the number of property reads. For an open-feature state with access and one without, the observer should receive exactly one true, after the activity start. Any other state should give exactly one false and start nothing. A route of "/today" should reach the arguments together with the feature id, while a null map and a missing key should both give null arguments. A last case should make the activity start throw and assert that the exception propagates and that onData is never called.

@@ -3,7 +3,8 @@
  * Only the open-feature state does work. It reads an optional starting route from the state's
  * prefs. It then either starts the feature's activities when the auth checker allows access, or
  * starts a login screen whose extras carry the feature id and arguments. Any other state reports
- * false and starts nothing.
+ * false and starts nothing. The observer is told once per call, after any activity start has been
+ * requested.
  */
 package com.tortevo.mobile.egym_link
 
@@ -26,39 +27,32 @@
         egymLinkStates: EgymLinkStates,
         observer: UseCaseObserver<EgymLinkResultObserver>,
     ) {
-        // States other than EgymLinkOpenFeatureState, such as the empty state, end here with
-        // false.
-        when (egymLinkStates) {
+        // States other than EgymLinkOpenFeatureState, such as the empty state, give false. The
+        // open-feature state gives true on both of its branches, once an activity start has been
+        // requested.
+        val actionRan =
+            when (egymLinkStates) {
+                is EgymLinkOpenFeatureState -> {
+                    handleOpenFeatureState(egymLinkStates)
+                    true
+                }
 
-            is EgymLinkOpenFeatureState -> {
-                handleOpenFeatureState(egymLinkStates, observer)
+                else -> false
+            }
+        observer.onData(EgymLinkResultObserver(actionRan))
+    }
+
+    private fun handleOpenFeatureState(egymLinkState: EgymLinkOpenFeatureState) {
+        val featureId = egymLinkState.featureId
+        // A null prefs map or a missing "startingRoute" key leaves featureArgs null.
+        val featureArgs =
+            egymLinkState.featurePrefsEgymLink?.get("startingRoute")?.toString()?.let { startingRoute ->
+                FeatureArguments(
+                    featureId = featureId,
+                    startingRouteMWA = startingRoute,
+                )
             }
 
-            else -> {
-                observer.onData(
-                    EgymLinkResultObserver(
-                        false,
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun handleOpenFeatureState(egymLinkState: EgymLinkOpenFeatureState, observer: UseCaseObserver<EgymLinkResultObserver>) {
-        val featurePrefs = egymLinkState.featurePrefsEgymLink
-        // A null prefs map or a missing "startingRoute" key leaves featureArgs null.
-        val startingRoute = featurePrefs?.get("startingRoute")?.toString()
-        val featureArgs =
-            if (startingRoute != null) {
-                FeatureArguments(
-                    featureId = egymLinkState.featureId,
-                    startingRouteMWA = startingRoute,
-                )
-            } else {
-                null
-            }
-
-        val featureId = egymLinkState.featureId
         if (authChecker.canAccessFeature(featureId)) {
             val intents =
                 AuthenticationIntentUtils.getFeatureIntents(
@@ -80,11 +74,5 @@
 
             activity.startActivity(loginIntent)
         }
-        // True is reported on both branches, once an activity start has been requested.
-        observer.onData(
-            EgymLinkResultObserver(
-                true,
-            ),
-        )
     }
 }
